Asking for dining count statistics together with their up/down comparison takes two separate calls today. The caller has to pass the same request bean and async flag to both and keep them in step. We want a single call that issues both queries, with each result still delivered to its own callback.

Every method in this class forwards exactly one dining query to LevelServerUtil.request. getDiningCountStatistics and getDiningCountStatisticsUpDown both take a RequestLevelBean, and the comment on the UpDown method already says a caller can use one bean for both. In practice a screen that shows the count figures next to their up/down change has to make both calls itself. It has to repeat the bean and the isAsyn flag, and nothing stops the two calls from drifting apart, for example by passing a different flag to each.

I want to add one public method on the implementation that takes the bean, the flag and two callbacks, typed ResponseGetDiningCountStatistics and ResponseGetDiningCountStatisticsUpDown. It calls the two existing methods in that order. I reuse the existing methods rather than calling LevelServerUtil.request twice with the literals again. That keeps the operation names and response class strings in one place each, and the file's own comments warn that those strings are checked by hand. The method has no @Override, because it is not part of DiningLevel. LevelServer.diningLevel is declared as DiningLevel, so callers that go through it would probably need the interface extended as a separate step. I keep it off the interface here so that no other implementation breaks.

Take a bean asking for one day's figures. Today the caller writes two calls, and LevelServerUtil.request receives "getDiningCountStatistics" and then "getDiningCountStatisticsUpDown", each with the caller's own flag. With the new method, a single call with isAsyn true produces the same two forwards: the same operation literals, the same bean, and true for both. One callback receives ResponseGetDiningCountStatistics and the other receives ResponseGetDiningCountStatisticsUpDown. When isAsyn is true, the replies may probably arrive in either order, because this class only fixes the order of the requests.

The class header says every method is a bare forward with no logic of its own, and that becomes false, so I have to correct it. The sixteen-method count in the last method's comment is about forwarding methods and stays true. There are no null checks, matching the rest of the file. A test should stub LevelServerUtil and check that exactly two requests go out, in that order, with the shared bean and flag and each callback passed to its matching operation.

@@ -1,7 +1,9 @@
 /*
  * Forwards each dining statistics query to LevelServerUtil.request, one method per query, with no
- * logic of its own. Every method passes the same leading literals "function", "get" and
- * "diningLevel", then its own method name as the operation, the caller's request, the fully
+ * logic of its own, except getDiningCountStatisticsWithUpDown, which only calls the two
+ * count-statistics methods in turn. Every forwarding method passes the same leading literals
+ * "function", "get" and "diningLevel", then its own method name as the operation, the caller's
+ * request, the fully
  * qualified response class name, the isAsyn flag and the callback, all unchanged. The class has no
  * fields, so calls share no state and may be made in any order. Nothing is returned; a result can
  * reach the caller only through the IServerData callback, whose type parameter matches the named
@@ -147,6 +149,18 @@
 	}
 
 	/**
+	 * Issues getDiningCountStatistics and then getDiningCountStatisticsUpDown with the same
+	 * RequestLevelBean and isAsyn flag, so the two queries cannot drift apart. Each result arrives
+	 * only through its own callback.
+	 */
+	public void getDiningCountStatisticsWithUpDown(RequestLevelBean request, boolean isAsyn,
+			IServerData<ResponseGetDiningCountStatistics> callback,
+			IServerData<ResponseGetDiningCountStatisticsUpDown> upDownCallback) {
+		getDiningCountStatistics(request, isAsyn, callback);
+		getDiningCountStatisticsUpDown(request, isAsyn, upDownCallback);
+	}
+
+	/**
 	 * Non-UpDown partner of getPUseDiningStatisticsUpDown, also keyed on RequestLevelBean.
 	 */
 	@Override
